Request timeouts cannot be set per request today. Every request writes its timeouts straight into one builder shared by all instances, and every constructor resets that builder to 10 seconds. A request that asks for a longer read timeout loses it as soon as any other request is constructed before it goes out, and two requests sent from different threads can pick up each other's values. Timeouts can also only be given in whole seconds. Each request should keep its own connect, write and read timeouts, in any time unit, and use exactly those when it is sent.

Today the three timeout setters each write into the static okHttpBuilder, converting the int they get with Long.valueOf(second) and TimeUnit.SECONDS. The constructor calls all three with 10. build() then calls okHttpBuilder.build() and takes whatever timeouts the shared builder holds at that moment. Nothing about a timeout is kept on the instance, so the value a request is sent with depends on which request touched the shared builder last.

That causes real trouble, not just untidy design. Suppose request A's subclass calls readTimeout(30) in its constructor, and request B is constructed before A reaches inFlight. B's constructor calls readTimeout(10), and A is then sent with a 10 second read timeout. The class header even admits this ("timeout settings made by any instance carry into every later build"), and so does the comment on okHttpBuilder. The other direction fails too: if A is the last one constructed, its 30 seconds carries into any later request that never asked for it. On top of that, inFlight can run on several threads at once, and the builder is mutated and built without any lock. So one request's setters can land between another request's setters and its build.

What I want is for the timeouts to belong to the instance. I will add three private long fields, holding milliseconds, and have the existing int-second setters store into them instead of into the builder. The constructor keeps calling connectTimeout(10), writeTimeout(10) and readTimeout(10) unchanged. Those calls now fill the instance fields with 10000, and the shared builder is no longer touched at construction time. A subclass that sets a timeout in its own constructor, after super() has run, now overrides only its own default.

The shared builder still has a job, since it carries the logging interceptor added once in the static block. I could get rid of it and build a new client per instance, but that would drop the interceptor setup that okHttpBuilder is there for. It would also break any subclass that reaches for the protected builder. Another option is okHttpBuilder.build().newBuilder() with the instance timeouts applied, but that builds two clients per call for no gain. Instead, build() will take a lock on okHttpBuilder, write the instance's three timeouts into it in milliseconds, and build the client inside that same lock. The timeouts a client is built with are then always the ones its own instance holds, and no other request can slip its values in between.

For the second half of the request, finer units, I will add an overload of each setter taking a long and a TimeUnit. The int versions become thin wrappers that pass Long.valueOf(second) and TimeUnit.SECONDS, keeping the file's existing conversion style. A fourth method, timeouts(long, TimeUnit), sets all three at once, since a long-polling or upload request usually wants all of them raised together. Subclasses will also want to read back what they set, for logging or to derive one timeout from another, so each timeout gets a protected getter returning milliseconds.

Validation has to move forward. OkHttp itself rejects a negative duration, a duration that rounds to zero milliseconds while being positive, and one over Integer.MAX_VALUE milliseconds. It checks these when its builder setters are called. With the values now stored first and only applied in build(), a bad value would otherwise surface inside inFlight, far from the call that caused it. A small private static helper will convert to milliseconds and throw IllegalArgumentException for a null unit, a negative value, a positive value that rounds to zero, or a result above Integer.MAX_VALUE. That way the mistake shows up at the setter. Zero stays allowed and still means "no timeout", as it does in OkHttp, and I say so in the field comment.

Two examples make the difference concrete. First, request A sets readTimeout(30) in its constructor, then B is constructed, then A is sent. Under the present lines A's client reads with 10 seconds, because B's constructor reset the shared builder. Under the new lines A's readTimeoutMillis is 30000, and build() applies exactly that, while B is later built with 10000. Second, connectTimeout(1500, TimeUnit.MILLISECONDS) cannot be expressed today at all, because the only setter takes whole seconds. Under the new lines it stores 1500, and the client connects with a 1.5 second timeout. A call like connectTimeout(1, TimeUnit.NANOSECONDS) throws IllegalArgumentException at once rather than during inFlight.

The callers I know of are unaffected. BaseRequest and the sample request override listen, method and headers, and never call the timeout setters. For them the result is the same 10 second timeouts, now coming from instance fields instead of a constructor write. The int setters keep their names, signature and protected access, so any subclass calling them still compiles. The only behavioural change such a subclass sees is the intended one: its setting no longer leaks into other requests.

One thing does change for anyone who writes to okHttpBuilder's timeouts directly. build() will now overwrite those timeouts with the instance values every time. I do not expect any subclass does that, since the setters exist for it, but it still has to be checked. The comment on okHttpBuilder will say plainly that timeouts set on it directly do not last, so nobody relies on that path.

Comments that this work makes false must be mended. The file header's sentence about timeouts carrying into every later build goes. In its place comes a sentence saying the builder is shared for its interceptor while each instance keeps its own timeouts, applied only while its client is built. The okHttpBuilder comment about constructors resetting it to 10 seconds is replaced the same way. The comment inside build() about taking whatever timeouts the shared builder holds is rewritten to describe the lock and the per-instance values.

The lock is on the builder object itself, which is static final, so every instance synchronizes on the same monitor. The critical section is just three setter calls and one build(), which is cheap next to the network call that follows. The enqueue happens after the lock is released, on the client already stored in okHttpClient. That client holds its own copy of the timeouts, so a later change to the shared builder does not affect a call already in flight.

Storing milliseconds as long, instead of keeping the original unit, keeps build() simple: it always applies TimeUnit.MILLISECONDS. It also makes the getters unambiguous. The cast-free comparison against Integer.MAX_VALUE matches OkHttp's own upper bound, so anything the helper accepts OkHttp will accept too.

A test should construct two subclasses, set different read timeouts on them, construct them in the order that broke things before, and call listen on each. Then it should assert that each okHttpClient reports its own readTimeoutMillis. It should check that the default after construction is 10000 for all three getters, and that timeouts(2, TimeUnit.MINUTES) makes all three 120000. It should also check that negative values, a null unit, one nanosecond and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter.

@@ -3,7 +3,8 @@
  * body and headers, and its listen registers a Callback and then calls inFlight with the reply
  * class. inFlight builds the URL and body from these hooks, sends the call through OkHttp, parses
  * a 2xx body into that class with Gson and reports the model or the error. All instances share one
- * static client builder, so timeout settings made by any instance carry into every later build.
+ * static client builder for its interceptor, but each instance keeps its own timeouts, which are
+ * applied to that builder only while its client is built.
  * Delivery runs on OkHttp's thread for OriginThreadCallback and through PDOKHttp's handler
  * otherwise.
  */
@@ -57,10 +58,17 @@
 	private Callback callback = null;
 	protected OkHttpClient okHttpClient;
 	/**
-	 * Shared by every instance; each constructor resets its timeouts to 10 seconds, and a subclass
-	 * can change them only afterwards.
+	 * Shared by every instance for the logging interceptor. Its timeouts are overwritten by build()
+	 * with the building instance's own values, so timeouts set on it directly do not last.
 	 */
 	protected static final OkHttpClient.Builder okHttpBuilder;
+	/**
+	 * Timeouts of this instance alone, in milliseconds. The constructor sets each to 10 seconds; 0
+	 * means no timeout, as in OkHttp.
+	 */
+	private long connectTimeoutMillis;
+	private long writeTimeoutMillis;
+	private long readTimeoutMillis;
 	private Map<String, String> parmas = null;
 	/**
 	 * Set once params() has been called, so its result, even null, is reused.
@@ -82,22 +90,89 @@
 		deviceSerial = Utility.getDeviceSerial();
 	}
 
+	/**
+	 * Sets this request's connect timeout in seconds; other requests keep their own.
+	 */
 	protected void connectTimeout(int second) {
-		okHttpBuilder.connectTimeout(Long.valueOf(second), TimeUnit.SECONDS);
+		connectTimeout(Long.valueOf(second), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets this request's connect timeout in any unit; throws IllegalArgumentException for a
+	 * negative value, a null unit, or a value OkHttp would reject as too small or too large.
+	 */
+	protected void connectTimeout(long timeout, TimeUnit unit) {
+		connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
 	}
 
 	protected void writeTimeout(int second) {
-		okHttpBuilder.writeTimeout(Long.valueOf(second), TimeUnit.SECONDS);
+		writeTimeout(Long.valueOf(second), TimeUnit.SECONDS);
+	}
+
+	protected void writeTimeout(long timeout, TimeUnit unit) {
+		writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
 	}
 
 	protected void readTimeout(int second) {
-		okHttpBuilder.readTimeout(Long.valueOf(second), TimeUnit.SECONDS);
+		readTimeout(Long.valueOf(second), TimeUnit.SECONDS);
+	}
+
+	protected void readTimeout(long timeout, TimeUnit unit) {
+		readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+	}
+
+	/**
+	 * Sets the connect, write and read timeouts of this request to the same value.
+	 */
+	protected void timeouts(long timeout, TimeUnit unit) {
+		connectTimeout(timeout, unit);
+		writeTimeout(timeout, unit);
+		readTimeout(timeout, unit);
+	}
+
+	protected long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	protected long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
+
+	protected long getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	private void build() {
-		// A fresh client is built from the shared builder on every inFlight, taking whatever
-		// timeouts it holds at that moment.
-		okHttpClient = okHttpBuilder.build();
+		// A fresh client is built from the shared builder on every inFlight. This instance's
+		// timeouts are written into it and the client built under one lock, so another request
+		// cannot slip its own values in between.
+		synchronized (okHttpBuilder) {
+			okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			okHttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+			okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+			okHttpClient = okHttpBuilder.build();
+		}
+	}
+
+	/**
+	 * Converts a timeout to milliseconds, rejecting at once what OkHttp would only reject when the
+	 * client is built.
+	 */
+	private static long toMillis(String name, long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException(name + " unit == null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " too small");
+		}
+		return millis;
 	}
 
 	protected void setListener(Callback callback) {this.callback = callback;}
